The message tips switch in the settings is tested only in one direction: turned off on a fresh screen, then one push, then a count of zero notifications. That count would also be zero if pushes never reached this screen at all. Nothing checks that turning tips on again brings notifications back, or that the choice still holds when the app is opened the next time. Please cover both, and make sure a message missed while tips were off does not turn up later. Users rely on this switch to stay informed or undisturbed.

The settings test signs in, opens the 我的 tab, goes into the settings, waits until message_tip is visible, checks that it is on, clicks it and pushes one message. Its only statement about the result is that the number of notifications belonging to the activity is 0. That is correct as far as it goes, but it is a purely negative result, and a negative result is only worth something when the same setup can also give a positive one.

Take the concrete case. With tips on, one click and the push 比赛即将开始, the test expects 0 and passes when the app respects the switch. Now suppose MainActivity stops reacting to messages while the settings are open. The click still happens, the push still goes through, the count is still 0 and the test still passes. It cannot tell a respected setting from a dead path.

The test that looks at a shown notification does have a positive result, but it works from the 约球 tab and never touches the settings. So the pair together says that messages show up on one screen and that none show up on another after a click. What is missing is one scenario where the same activity, with the settings open, goes from silent to notifying because of the switch alone.

The first new scenario does exactly that. It turns tips off, pushes 比赛即将开始 and expects 0, then clicks the same switch again, checks that it is on, and pushes 比赛已经结束. Now exactly one notification must belong to the activity and its text must be 比赛已经结束. With the dead path from above the final count is 0 instead of 1, so that failure becomes visible.

The two pushes carry different texts on purpose. If both said the same, one notification at the end would not reveal which message it came from. An app that holds back the first message and releases it when tips are turned on would either raise the count above 1 or, if it reuses one notification slot, could leave the wrong text in that slot. Checking both the count and the text covers the sensible ways in which a missed message could come back late.

I do not want to push a message before turning tips off and then compare counts before and after. Whether the app gives each message its own notification id or reuses one is something I would have to check, and the expected total after two shown messages depends on it. Turning off first and on afterwards leaves only one message that may legitimately be shown, so the expected 1 holds whichever way the ids work.

The second gap is persistence. A user who turns tips off expects them to be off tomorrow as well, and the present test never leaves the screen on which it clicked. A switch that only changes a field of the running screen would satisfy it. So another scenario turns tips off, opens the 我的 tab a second time, which probably builds a fresh MainActivity within the same application, and looks at the switch there.

On that second screen the switch must be off before anything is pushed. This matters beyond the count: if the setting were honoured but the switch came up as on, the user would see the wrong state and the next tap would do the opposite of what they want. After that I push a message and expect 0 for the new activity.

I also expect 0 for the first activity in that scenario. It is still around and probably still receives messages, so if it ignored the saved choice it would post a notification that the user sees just the same. Counting only for the newer screen would hide that, because the notifications are attributed to the activity whose content intent they carry.

I deliberately do not turn tips back on in the second screen and demand a notification from it. With two live activities creating the same kind of content intent, Android may treat the intents as equal and hand back the one made first, which would then be attributed to the first activity. The expected owner would be ambiguous, and the test could fail for a reason that has nothing to do with the setting. The positive side is already pinned down by the scenario with a single activity.

All three scenarios need the way into the settings: click setting_view, wait for message_tip to be shown, fetch it as a CompoundButton. Today this sits inside the one test, with the wait written as an anonymous Callable. Copying it twice would bury the few lines that matter, so I move it into a helper, messageTipOf, which takes the activity and returns the switch. The activity parameter is final because the anonymous class captures it, and the method declares Exception as the neighbouring helpers do. The wait keeps its condition, that the view exists and is shown, so the existing test waits for the same thing as before.

Reading a notification's text is the other piece that is now needed twice. The expression that takes EXTRA_TEXT out of the extras and turns it into a String goes into textOf, and the test for the video tab uses it too. What that test compares does not change: the pushed text against the same extra, through the same String.valueOf conversion.

While I am in the existing settings test I let it check that the switch is really off after the click. It already checks that it is on beforehand. Without the second check, a click that does not toggle the switch appears only as an unexpected notification at the end, which points at the push handling rather than at the click. The assertion of 0 stays as it is, and the starting state is still asserted.

The comment at the top of the class says what the tests cover, and it mentions only that there is no notification once tips are turned off. I extend it with the return of notifications and the next start so that it stays a correct summary. No new import is needed, since CompoundButton, Notification and the assertions are already used. The one assumption I would confirm by running the class is that the settings switch takes its initial state from the saved choice; if it does not, the new scenario fails for a good reason, because that is the very thing a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen against the shared server: the tabs and the team's matches after start,
  * registration of the push client id, and pushed messages turning into notifications, or none once
- * tips are turned off. Messages are delivered through PushManager.deliver followed by
+ * tips are turned off, which lasts over the next start and until tips are turned on again.
+ * Messages are delivered through PushManager.deliver followed by
  * Screen.runServices. Notifications are counted only when their content intent was created by the
  * test's own activity. The registration is checked by reading the server's private device map by
  * reflection while holding the state's lock.
@@ -112,7 +113,7 @@
         // its EXTRA_TEXT.
         List<Notification> shown = notificationsOf(activity);
         assertEquals(1, shown.size());
-        assertEquals("比赛即将开始", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("比赛即将开始", textOf(shown.get(0)));
 
         // The intent saved in the notification's PendingIntent is the one a tap would send; it
         // starts a new MainActivity.
@@ -127,25 +128,54 @@
     @Test
     public void noNotificationOnceMessageTipsAreTurnedOffInTheSettings() throws Exception {
         AppServer.signIn(PHONE, PWD);
-        final Activity activity = Screen.openTab("我的");
-        Screen.click(activity.findViewById(com.uf.mylibrary.R.id.setting_view));
-        // Waits until the settings view with message_tip exists and is visible, since opening
-        // settings is not immediate.
-        Screen.waitFor("the settings", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View tip = activity.findViewById(com.uf.mylibrary.R.id.message_tip);
-                return tip != null && tip.isShown();
-            }
-        });
-        CompoundButton tips = (CompoundButton) activity.findViewById(com.uf.mylibrary.R.id.message_tip);
+        Activity activity = Screen.openTab("我的");
+        CompoundButton tips = messageTipOf(activity);
         // Tips start turned on, so the click turns them off before the push.
         assertTrue(tips.isChecked());
         Screen.click(tips);
+        assertFalse(tips.isChecked());
 
         push("比赛即将开始");
 
         assertEquals(0, notificationsOf(activity).size());
+    }
+
+    @Test
+    public void notificationsComeBackOnceMessageTipsAreTurnedOnAgain() throws Exception {
+        AppServer.signIn(PHONE, PWD);
+        Activity activity = Screen.openTab("我的");
+        CompoundButton tips = messageTipOf(activity);
+        Screen.click(tips);
+        push("比赛即将开始");
+        assertEquals(0, notificationsOf(activity).size());
+
+        Screen.click(tips);
+        assertTrue(tips.isChecked());
+        push("比赛已经结束");
+
+        // Only the message pushed after tips were turned on again is shown; the one missed
+        // meanwhile does not turn up late.
+        List<Notification> shown = notificationsOf(activity);
+        assertEquals(1, shown.size());
+        assertEquals("比赛已经结束", textOf(shown.get(0)));
+    }
+
+    @Test
+    public void messageTipsTurnedOffStayOffOnTheNextStart() throws Exception {
+        AppServer.signIn(PHONE, PWD);
+        Activity before = Screen.openTab("我的");
+        Screen.click(messageTipOf(before));
+
+        // The main screen once more in the same application, as when the user opens the app again.
+        Activity activity = Screen.openTab("我的");
+        // The switch itself must show the saved choice, not the default.
+        assertFalse(messageTipOf(activity).isChecked());
+
+        push("比赛即将开始");
+
+        assertEquals(0, notificationsOf(activity).size());
+        // The earlier screen may still answer messages, and must keep to the choice as well.
+        assertEquals(0, notificationsOf(before).size());
     }
 
     /** A pass-through message pushed to the phone: the push SDK hands it to the app's service. */
@@ -153,6 +183,21 @@
         // deliver must accept the payload; runServices then runs the app service it was handed to.
         assertTrue(PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(), text.getBytes("UTF-8")));
         Screen.runServices();
+    }
+
+    /** Opens the settings from the activity's "我的" tab and returns their message tips switch. */
+    private static CompoundButton messageTipOf(final Activity activity) throws Exception {
+        Screen.click(activity.findViewById(com.uf.mylibrary.R.id.setting_view));
+        // Waits until the settings view with message_tip exists and is visible, since opening
+        // settings is not immediate.
+        Screen.waitFor("the settings", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View tip = activity.findViewById(com.uf.mylibrary.R.id.message_tip);
+                return tip != null && tip.isShown();
+            }
+        });
+        return (CompoundButton) activity.findViewById(com.uf.mylibrary.R.id.message_tip);
     }
 
     /** The push client id that the server keeps for the user (its home area's devices), or null. */
@@ -187,6 +232,11 @@
         return shown;
     }
 
+    /** The text that the notification shows below its title. */
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     private static Callable<Boolean> tabsShown(final View screen) {
         return new Callable<Boolean>() {
             @Override
